When a report action is set to clear its output directory and the new report cannot be built, the previous output is already gone and nothing replaces it. Existing files should survive until there is a report ready to write. An output location that exists but is not a directory should also be rejected up front with a clear message, before any report work starts.

In `execute`, the only input check is that `directory` is a valid string. After that, `prepareDirectory` runs and, if `clearDirectory` is set, calls `FileTools.clearDirectory` on the target. Only then does `formatReport(buildReport())` evaluate its argument. `buildReport` declares `throws Exception` and starts by calling `getReport`, so a configured name that matches no report most likely surfaces there, after the old files have been wiped. The destructive step comes ahead of the step most exposed to bad configuration.

Take `clearDirectory` as true, `directory` as `/data/reports` holding last week's `index.html`, and a misspelled report name. Today the directory is cleared first, `buildReport` then throws, and the user is left with an error and an empty directory. With the build moved ahead of the clearing, the same exception leaves `execute` before `prepareDirectory` is reached, so `index.html` is still there. When the build succeeds, the clearing still happens before `formatReport`, so a good run still writes into a cleared directory. The visible difference is that the old files stay around while the report is being built, which I consider an improvement.

The second bad input is a location such as `/data/reports.txt` that exists as a plain file. Nothing in `execute` looks at that today, so the whole report is built and the failure probably only appears when something tries to write below that path. If clearing is enabled, the plain file is even handed to `FileTools.clearDirectory`, and what that does with it would have to be checked. I want this caught first, with an exception that names the location. The check accepts a path that does not exist yet, because a first run may well rely on the directory being created later and I have no reason to forbid that. It applies whether or not clearing is enabled, since a plain file is no use as an output directory either way.

I considered only checking the report name before clearing, but that would cover one cause of failure and leave every other problem in the build just as destructive. Building into a temporary directory and swapping it in would go further and also protect against a failure while the files are being written. That is a much larger change, with its own questions about moving files, so I accept that an error inside `formatReport` can still leave a cleared or partly written directory.

Tests should pin down three things. With clearing enabled and an unknown report name, `execute` throws and a file placed in the directory beforehand is still present. With a plain file as the location, `execute` throws, the message contains the path and the file is untouched. With a valid report and clearing enabled, a stale file is gone after the run. The early return for an empty `directory` stays ahead of the new check, so that case still does nothing.

@@ -152,21 +152,42 @@
     }
 
     /**
-     * Executes the report generation.
-     *
-     * @throws Exception if the report cannot be generated.
+     * Executes the report generation. The output directory is not cleared until
+     * the report has been built, so the previous output survives a failed build.
+     *
+     * @throws Exception if the report cannot be generated or if the output
+     *                   location exists but is not a directory.
      */
     protected synchronized void execute() throws Exception {
         if (!StringTools.isValidString(directory)) {
             return;
         }
+        checkDirectory();
+        // build before clearing, a failure here must not cost the old files
+        Report report = buildReport();
         prepareDirectory();
-        formatReport(buildReport());
+        formatReport(report);
         resultMessage = new StringBuffer()
                 .append(strings[3])
                 .append(reportName)
                 .append(strings[4])
                 .toString();
+    }
+
+    /**
+     * Checks that the output location can serve as a directory. A location that
+     * does not exist yet is accepted.
+     *
+     * @throws Exception if the location exists but is not a directory.
+     */
+    private void checkDirectory() throws Exception {
+        File target = new File(directory);
+        if (target.exists() && !target.isDirectory()) {
+            throw new Exception(new StringBuffer()
+                    .append("The report output location is not a directory: ")
+                    .append(directory)
+                    .toString());
+        }
     }
 
     private void prepareDirectory() {
